The room-type bottom sheet always hides its clear button, so once a room type has been picked the user has no way to go back to "no room type" from this sheet. The only options are to pick another row or to close the sheet. Some screens need to let the user undo the choice.

The sheet should optionally offer clearing. When the caller asks for it, the clear button appears, and tapping it closes the sheet and tells the caller. Callers that do not ask for it, including the existing remark screen, must look and behave exactly as they do now.

The constructor inflates the shared bottom-choose layout and binds the list and close icon. It then unconditionally looks up `tv_clear` and sets it to `View.GONE`, with a comment saying a room type can't be cleared here. The layout already has a clear control, and this dialog throws it away. The class reports only one kind of outcome, a row position through `MoreClick.onSelect`. There is no way to tell the caller "the user wants nothing selected". That gap is what I want to close, and it belongs to this dialog's own job of letting the user choose a room type.

Clearing has to stay opt-in. The remark screen builds the dialog with the three-argument constructor and an anonymous `MoreClick`. That screen probably has no notion of an empty room type, so showing a clear button there would offer an action it can't handle. I keep the three-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor, passing null as the new callback. All the current setup moves into the four-argument constructor unchanged, apart from the clear-button handling.

I considered reporting the clear through the existing interface, either as `onSelect(-1)` or as a new method on `MoreClick`. Both look tempting because the interface is already there. A sentinel position is dangerous. The item-click comment says the caller uses the position to find the chosen room type, so an existing implementation would probably index the list with -1 and fail. A new abstract method on `MoreClick` would break every anonymous implementation, the remark screen's included. A separate small interface with a single `onClear()` method avoids both problems. Passing an instance of it is also the signal that the caller wants the button at all, so no extra boolean flag is needed.

I also considered binding the clear button with `@BindView` like `listView` and `imgClose`. The project keeps a ButterKnife `_ViewBinding` class next to this dialog, and a new bound field would need that binding class regenerated to match. The constructor already reaches `tv_clear` through `inflate.findViewById`, so I keep that lookup and hold the result in a local `View`. Visibility and click listeners work on a plain `View`, so no cast or new import is needed.

The new behaviour has two branches. When the clear callback is null, the button is set to `View.GONE`, exactly as today. When it is non-null, the button is explicitly set to `View.VISIBLE`. That way the result doesn't depend on whatever default the shared layout declares. It also gets a click listener that first calls `dismiss()` and then `clearClick.onClear()`. This order mirrors the item click, which dismisses before `onSelect`, so callers see the sheet already closed whichever action fires. I don't add a null check inside the listener. The listener is only installed in the branch where the callback is known to be non-null, and the parameter is never reassigned, so it stays effectively final for the anonymous class, just as `moreClick` does.

Everything else stays the same: the window attributes, `setCanceledOnTouchOutside(true)`, the adapter, the item and close listeners, the height rule and the window animation. Take a list of 3 room types. Today the list wraps its content and the clear button is gone. Through the three-argument constructor after the change, nothing differs. Through the four-argument constructor with a callback, the list still wraps its content, the clear button is shown, and tapping it closes the sheet and calls `onClear()` once, without any `onSelect`. With 7 room types the list is still capped at `ScreenUtils.dip2px(context, 240)` in both cases. The clear option does not change the height calculation.

The edge cases are small. A caller may pass an explicit null to the four-argument constructor, and it then gets the old hidden-button behaviour. That is the same path the three-argument constructor takes. The call `this(context, data, moreClick, null)` is unambiguous because there is only one four-argument constructor. A caller passing null for `moreClick` but a real clear callback gets a sheet where rows only close it and the clear button reports the clear. That combination is odd but consistent with how a null `moreClick` is already tolerated. `data` must still be non-null, since its size is read for the height.

Some comments have to change so they don't become false. The one above the `tv_clear` handling currently claims a room type can't be cleared here. It will instead say the button is only offered when the caller can handle a cleared room type. The header comment says the close icon only dismisses the sheet and mentions only `onSelect`. It should also describe the optional clear button and its dismiss-then-notify order. The new constructor gets a short Javadoc explaining that a non-null callback shows the button and a null one keeps it hidden.

Testing this needs an instrumented test, because the dialog inflates real layouts. One test builds the dialog with the three-argument constructor and asserts `tv_clear` has visibility `GONE` and that nothing happens when it is clicked. A second builds it with a recording clear callback and asserts the button is `VISIBLE`. Clicking it should leave the dialog not showing, invoke `onClear()` exactly once, and invoke no `onSelect`. A third check confirms that tapping a row still reports the row's position and does not call the clear callback.

Callers who want clearing have to opt in. That is the intended outcome, because only a screen that can store "no room type" should offer it. The remark screen compiles and behaves exactly as before, since its constructor call and its `MoreClick` implementation are untouched.

@@ -3,7 +3,8 @@
  * position. The constructor does all the setup. It inflates the shared bottom-choose layout, binds
  * views with ButterKnife, stretches the window to full width at the bottom, and sizes the list by
  * item count. Tapping a row dismisses the sheet before calling onSelect; the close icon only
- * dismisses it.
+ * dismisses it. The shared layout's clear button is hidden unless the caller passes a ClearClick,
+ * in which case tapping it dismisses the sheet before calling onClear.
  */
 package com.branetra.bigtree.widget.dialog;
 
@@ -38,14 +39,37 @@
     ImageView imgClose;
 
     public SingleChooseDialog(@NonNull Context context, List<BuildBean.HuxingListBean> data, MoreClick moreClick) {
+        this(context, data, moreClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can also offer the shared layout's clear button.
+     * When clearClick is non-null the button is shown, and tapping it dismisses the sheet and then
+     * calls onClear. When clearClick is null the button stays hidden.
+     */
+    public SingleChooseDialog(@NonNull Context context, List<BuildBean.HuxingListBean> data, MoreClick moreClick,
+                              ClearClick clearClick) {
         super(context, R.style.MyDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_choose, null);
         setContentView(inflate);
         // listView and imgClose stay null until this call, so every use of them below depends on
         // it coming first.
         ButterKnife.bind(this, inflate);
-        // A room type can't be cleared here, so the shared layout's clear button is hidden.
-        inflate.findViewById(R.id.tv_clear).setVisibility(View.GONE);
+        // The shared layout's clear button is only offered when the caller can handle a cleared
+        // room type; otherwise it stays hidden.
+        View tvClear = inflate.findViewById(R.id.tv_clear);
+        if (clearClick != null) {
+            tvClear.setVisibility(View.VISIBLE);
+            tvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    clearClick.onClear();
+                }
+            });
+        } else {
+            tvClear.setVisibility(View.GONE);
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.BOTTOM;
@@ -91,4 +115,8 @@
     public interface MoreClick {
         void onSelect(int position);
     }
+
+    public interface ClearClick {
+        void onClear();
+    }
 }
